The post gallery sizes every row so its images span the whole screen width at one shared height, and nothing limits that height. A single portrait image, or two narrow images, therefore gets a row several screens tall. For a 1080-wide display, one 300x600 image gives a 2160-pixel row. The gallery's owner should be able to set an optional maximum row height. A row that would exceed it keeps the cap, each image keeps its own proportions at that height, and the images are centred. Without a cap set, rows must size exactly as they do now.

Today updateHeight works out one height for the row from the two aspect ratios. leftRatio is leftWidth / leftHeight. rightRatio is rightWidth / Math.max(1, rightHeight) when waitForBoth holds, and 0 otherwise. The height is totalWidth / (leftRatio + rightRatio), where totalWidth is the display width. Both image layout params then get that height, a width of 0 and a weight (percentLeft, percentRight), so the LinearLayout splits the width between them. The row's AbsListView.LayoutParams get the same height. Nothing ever compares that height against a bound.

That is the gap. The formula fills the width no matter how tall the result gets. When the ratios are small, the height grows without limit. A lone portrait image of 300x600 has ratio 0.5, so on a 1080 display the row becomes 2160 pixels tall. Two square images side by side are fine at 540. A pair of tall images, each 300x600, gives 1080 / 1.0 = 1080, a full screen for a single row. In a profile list this makes scrolling past one post tiresome. An optional ceiling is the natural thing to add here, because this class is what decides the row height.

I want an opt-in setting on the holder. The holder is created once per convertView and reused through getTag, so the adapter can set it once when it creates the holder. The adapter today only constructs the holder and calls setPosts, so with no cap set, every existing row must come out identical. I store the cap in an int field where zero or less means unbounded. Zero is also the field default, so the current behaviour is kept without any extra branch for the unset case. The setter writes the field inside synchronized (sync). updateHeight reads it under the same lock, which keeps the read consistent with the rest of the sizing that already happens there.

The real design question is what a capped row should look like. Clamping only the height while keeping the zero-width weighted layout would still stretch both images across the whole display at a shorter height. Each image would then be drawn at a ratio that is not its own, and that undoes the point of the ratio arithmetic. So when the cap applies I drop the weights. Each image gets an explicit pixel width equal to its own ratio times the capped height, rounded with Math.round, and a weight of 0. Both images keep their shape, and together they are narrower than the display.

That leaves spare space in the row. I centre the images by setting the row's gravity to Gravity.CENTER_HORIZONTAL, which LinearLayout supports directly. I only set it when the cap is in force. A recycled row that was once capped keeps the centred gravity afterwards, but that is harmless. An uncapped row's images take the full width through their weights, so horizontal gravity has nothing to distribute. The images' own layout gravity stays Gravity.CENTER as before. The same totalHeight also goes to setMaxHeight on both views and to the row params, so the views, their maximum and the row all agree on the capped value.

I considered capping inside the ratio arithmetic instead, for example by scaling totalWidth down before dividing. That gives the same numbers in a more roundabout way and hides the reason. A boolean capped, computed right after totalHeight, makes the two layouts plain and lets the layout-param code branch on one flag. I also considered measuring the row instead of the display. That is a separate concern, and the existing comment deliberately documents the display width, so I leave it alone.

Take the examples on a 1080-wide display. A lone 300x600 image today gives totalHeight 2160, with the left image weighted across the width. With a cap of 800, capped is true and totalHeight becomes 800. The left width is round(0.5 × 800) = 400 with weight 0, and the image sits centred in an 800-pixel row. The two-image case from the existing comment, 400x300 and 300x300, gives 462 today. With a cap of 400 it becomes 400 high, with widths round(1.333 × 400) = 533 and round(1 × 400) = 400, about 933 in total, centred. With a cap of 500 the same pair is not capped at all, because 462 is not greater than 500, so it keeps its weights and 462. I extend the worked example in the existing comment with the capped case so the comment and code stay in step.

Single-image rows need a check. There waitForBoth is false and rightRatio is 0. The capped right width is therefore round(0 × height) = 0, and the right view is gone anyway because setPosts hides it. The stale right image size that the right slot may still hold (the existing comment warns about this) feeds percentRight only in the uncapped branch, as it does today. So the capped branch adds no new exposure to that stale value.

The comparison is strictly greater than. A row whose natural height equals the cap keeps the weighted layout, which already produces that exact height. The cap has no effect when it is zero or negative. A cap set between setPosts and the arrival of the images' onSuccess callbacks is used by the next updateHeight, because the read happens inside that call. Changing the cap does not resize a row that has already been sized. It applies from the next load, which for list rows means the next time a row is bound. I state that in the setter's comment rather than forcing a relayout, because updateHeight depends on image sizes that only a finished load guarantees.

A few comments have to change because the behaviour changes. The class header says the images fill the screen width. It needs to say that this holds unless a cap is set, in which case the images keep their ratios and are centred. The "both images share the screen width at a common height" comment needs the same qualification. The comment explaining zero width with weight moves into the uncapped branch, where it is still true.

A test should pin down four things. With no cap, the params for the 400x300 and 300x300 pair still come out at height 462, width 0 and weights 400/1080 and 300/1080. With a cap of 400, the same pair gets height 400, widths 533 and 400, weights 0, and the row gravity centred. A lone 300x600 image with a cap of 800 gets height 800 and width 400. A cap of 500 leaves the pair untouched at 462.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of up to two post images side by side and resizes the row so the images fill the
- * screen width at one shared height. setPosts starts Picasso loads for the left post and the
+ * screen width at one shared height. An optional maximum row height bounds that height; a row that
+ * would pass it keeps the maximum, sizes each image to its own ratio and centres the images.
+ * setPosts starts Picasso loads for the left post and the
  * optional right post. It wires taps to post a PostSelectedEvent on the application bus, and hides
  * the right slot and divider when there is no right post. Each finished load calls updateHeight,
  * which reads the loaded image sizes under the sync lock. It then writes heights and weights to
@@ -32,6 +34,11 @@
 {
 	private final Object sync = new Object();
 
+	/**
+	 * Largest height in pixels a row may take; zero or less leaves the height unbounded.
+	 */
+	private int maxRowHeight;
+
 	@InjectView(R.id.post_gallery_row)
 	LinearLayout row;
 
@@ -47,6 +54,21 @@
 	public PostGalleryViewHolder(View view)
 	{
 		ButterKnife.inject(this, view);
+	}
+
+	/**
+	 * Caps the row height. A row whose images would need more height than this keeps the cap,
+	 * gives each image the width its own ratio gives at that height and centres the images,
+	 * leaving space at the sides. Zero or less, the default, removes the cap. The value applies
+	 * from the next finished image load.
+	 */
+	public void setMaxRowHeight(
+			int maxRowHeight)
+	{
+		synchronized (sync)
+		{
+			this.maxRowHeight = maxRowHeight;
+		}
 	}
 
 	/**
@@ -152,28 +174,55 @@
 			// equal to rightWidth. A single-image row leaves out the image its right slot kept.
 			float rightRatio = waitForBoth ? rightWidth / Math.max(1, rightHeight) : 0;
 
-			// both images share the screen width at a common height
+			// both images share the screen width at a common height, unless that height passes
+			// the maximum row height
 			int totalHeight = (int) (totalWidth / (leftRatio + rightRatio));
+			boolean capped = maxRowHeight > 0 && totalHeight > maxRowHeight;
+			if (capped)
+			{
+				totalHeight = maxRowHeight;
+			}
 			// Example: a 1080 wide screen with a 400x300 left image (ratio 1.33) and a 300x300
 			// right image (ratio 1) gives totalHeight 1080 / 2.33 = 462. The weights 400/1080 and
 			// 300/1080 split the width 4:3, about 617 and 463 pixels, keeping each image near its
-			// own ratio. A left image alone gives 1080 / 1.33 = 810.
+			// own ratio. A left image alone gives 1080 / 1.33 = 810. With a maximum row height of
+			// 400 the two-image row keeps 400 and the images take about 533 and 400 pixels,
+			// centred in the row.
 			float percentLeft = leftWidth / totalWidth;
 			float percentRight = rightWidth / totalWidth;
 
 			LinearLayout.LayoutParams leftImageLayout = (LinearLayout.LayoutParams) imageLeftView.getLayoutParams();
 			leftImageLayout.height = totalHeight;
-			// A zero width with a weight makes the LinearLayout share its width between the two
-			// images by weight.
-			leftImageLayout.width = 0;
-			leftImageLayout.weight = percentLeft;
+			if (capped)
+			{
+				// A capped row can no longer fill the width, so each image takes the width its own
+				// ratio gives at the capped height, with no weight to stretch it.
+				leftImageLayout.width = Math.round(leftRatio * totalHeight);
+				leftImageLayout.weight = 0;
+			}
+			else
+			{
+				// A zero width with a weight makes the LinearLayout share its width between the two
+				// images by weight.
+				leftImageLayout.width = 0;
+				leftImageLayout.weight = percentLeft;
+			}
 			leftImageLayout.gravity = Gravity.CENTER;
 			imageLeftView.setLayoutParams(leftImageLayout);
 
 			LinearLayout.LayoutParams rightImageLayout = (LinearLayout.LayoutParams) imageRightView.getLayoutParams();
 			rightImageLayout.height = totalHeight;
-			rightImageLayout.width = 0;
-			rightImageLayout.weight = percentRight;
+			if (capped)
+			{
+				// A single-image row has a right ratio of 0 and so a right width of 0.
+				rightImageLayout.width = Math.round(rightRatio * totalHeight);
+				rightImageLayout.weight = 0;
+			}
+			else
+			{
+				rightImageLayout.width = 0;
+				rightImageLayout.weight = percentRight;
+			}
 			rightImageLayout.gravity = Gravity.CENTER;
 			imageRightView.setLayoutParams(rightImageLayout);
 
@@ -192,6 +241,13 @@
 				params.height = totalHeight;
 			}
 
+			// Centres capped images in the spare width; uncapped images fill the row by weight, so
+			// a gravity kept from an earlier capped use of this row does not move them.
+			if (capped)
+			{
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+
 			row.setLayoutParams(params);
 			row.invalidate();
 		}
